Avatar suggestions carry a theme and a group, but a caller who wants to show them under headings gets only a flat list and two separate strings. Each caller has to build its own key from the pair, cope with a missing theme or group, and keep the order. Let a caller read the theme and group as one comparable value, and arrange a collection of suggestions by it, keeping input order and dropping nothing. Existing getters, builder calls, equality, hash values, printed text and the parcel layout must stay as they are.

Theme and group are stored as two independent strings on the suggestion, and the only getters for them are getTheme and getGroup. Apart from those getters and the builder's setters, everything in the class that deals with them does so in pairs: the Parcel constructor reads both, writeToParcel writes both, toString prints both, equals compares both, hashCode hashes both, and the builder copies both. The pair is clearly one concept here, yet nothing lets a caller hold it as one.

That matters because a response hands avatars back as a plain List of AvatarSuggestion. A picker that shows headings has to turn that list into sections. The suggestion itself is no use as a map key for this, because its equality also takes the base avatar into account, so two different pictures in the same group are rightly unequal. The caller is left to invent a key.

The obvious home-made key is a concatenation, and it goes wrong quietly. Theme "a" with group "bc" and theme "ab" with group "c" both become "abc", so two sections merge. A null theme joins in as the text "null", which is then indistinguishable from a theme really called that. Nested maps avoid both faults but are clumsy, and a caller using a HashMap also loses the order of the list. I would rather solve this once, next to the data.

So I want a small immutable value, Section, holding theme and group, with equality and a hash over exactly those two. The suggestion then holds a Section in place of the two strings, getSection returns it, and groupBySection builds a map from Section to the suggestions in it. I considered leaving the two fields alone and creating a Section on each getSection call. That would be a smaller change, but the pair would then be compared and hashed in two places that could drift apart. With the Section as the stored form, the suggestion's own equals and hashCode delegate to it and there is one definition of the pair.

The other option is a static method returning a map of maps, theme first and then group. That forces a hierarchy on the caller and regroups the order: with the pairs X/1, Y/1, X/2 the nested form pulls X/2 ahead of Y/1. A flat map keyed by the pair keeps first-appearance order, and a caller who wants the hierarchy can still derive it from getTheme and getGroup on the key.

The parcel layout is the part I must not disturb, since the two sides of the parcel may not be built together. Today the base fields are followed by two readString calls, theme then group, and writeToParcel mirrors that. I keep writing the same two strings in the same order, taken from the section. On the reading side I pass both readString calls as constructor arguments. Java evaluates arguments from left to right, so the first string read is still the theme. That is easy to doubt at a glance, so a short comment says it. Section is deliberately not Parcelable: writing it as an object of its own would tempt someone to change the layout.

Missing values need care. Today a suggestion made by the no-argument constructor has a null theme and a null group, and getTheme simply returns null. If the section field could itself be null, getTheme would throw instead. The no-argument constructor therefore starts with a Section of two nulls, the Parcel constructor always assigns one, and the builder always assigns one. The field is never null, while either string inside it may be.

To make it concrete, take four suggestions in this order: A with "Animals" and "Cats", B with "Space" and "Rockets", C with "Animals" and "Cats", and D built without either. Under the present code all a caller gets is the four pairs, string by string. Under the new code groupBySection returns three entries: Animals/Cats holding A then C, Space/Rockets holding B, and a section with null theme and null group holding D. D is kept, because dropping a picture for want of a heading would be a surprising loss.

The colliding pairs from before behave as well. For "a" with "bc" against "ab" with "c", Section compares the theme strings first, finds them different, and the two end up as separate keys. A section with a null theme likewise differs from one whose theme is the text "null", since Objects.equals treats null as equal only to null.

Hash values stay the same too, which I can check by hand. For theme "a" and group "b", Objects.hash gives 31 times (31 plus 97) plus 98, which is 4066. The suggestion returns that number now. Afterwards it returns the section's hash, which is the same Objects.hash call on the same two strings, so it is 4066 again. The existing comment on why hashing only theme and group is sound remains true.

For the grouping itself I use a LinkedHashMap and a plain get followed by put when the entry is absent. The newer map helpers would be shorter, but they depend on the platform level on older Android, and I do not want this class to raise that requirement. The result is a fresh map with fresh lists, so a caller may sort or trim it without touching the input. The parameter is a Collection, which accepts the response's list directly. An empty input gives an empty map. A null collection or a null element fails with a NullPointerException, and I leave it so, because either points to a mistake upstream.

The builder keeps its theme and group setters and its own two strings, because callers set them one at a time and in any order. Only the final build step joins them into a Section, before commonBuild runs as it does today. Existing calls that start from AvatarSuggestion.builder() therefore compile and behave as before. I keep the Section constructor package-private: callers obtain sections from suggestions, and there is no present need for them to make their own.

The printed text has to stay as well, so toString takes the two strings out of the section rather than printing the section object. A suggestion with theme "Animals" and group "Cats" still starts with the theme in quotes followed by the group in quotes, and a null still prints as null inside the quotes.

Tests should pin the order of sections and of members using the A to D example, and the two cases where concatenated keys collide. They should also cover a parcel round trip, ideally reading the raw strings after the base fields to prove that theme still precedes group, including when one of them is null. A last check worth having is that two suggestions sharing a section but differing in their base data have equal sections while being unequal themselves, since that difference is the whole reason for the new value.

@@ -9,6 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -32,40 +37,48 @@
             return new AvatarSuggestion[size];
         }
     };
-    private String theme;
-    private String group;
+    // Never null, though the theme and group inside it may be.
+    private Section section;
 
     AvatarSuggestion() {
+        this.section = new Section(null, null);
     }
 
     public AvatarSuggestion(Parcel in) {
         // Base fields come first because writeToParcel writes them before theme and group.
         super.readFromParcel(in, this);
-        this.theme = in.readString();
-        this.group = in.readString();
+        // Arguments are evaluated left to right, so theme is read before group.
+        this.section = new Section(in.readString(), in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match the Parcel constructor: base fields, theme, group.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.theme);
-        dest.writeString(this.group);
+        dest.writeString(this.section.theme);
+        dest.writeString(this.section.group);
     }
 
     public String getTheme() {
-        return theme;
+        return section.theme;
     }
 
     public String getGroup() {
-        return group;
+        return section.group;
+    }
+
+    /**
+     * Returns theme and group as one value, equal for all suggestions that share both.
+     */
+    public Section getSection() {
+        return section;
     }
 
     @Override
     public String toString() {
         return "AvatarSuggestion{"
-                + "theme='" + theme + '\''
-                + ", group='" + group + '\''
+                + "theme='" + section.theme + '\''
+                + ", group='" + section.group + '\''
                 + "} " + super.toString();
     }
 
@@ -82,19 +95,36 @@
             return false;
         }
         AvatarSuggestion that = (AvatarSuggestion) o;
-        return Objects.equals(theme, that.theme)
-                && Objects.equals(group, that.group);
+        return section.equals(that.section);
     }
 
     @Override
     public int hashCode() {
         // Hashing only theme and group still keeps equal objects at equal hashes, since equality
         // needs both to match.
-        return Objects.hash(theme, group);
+        return section.hashCode();
     }
 
     public static AvatarSuggestionBuilder builder() {
         return new AvatarSuggestionBuilder();
+    }
+
+    /**
+     * Arranges suggestions by section. Sections keep the order in which they first appear, and
+     * suggestions keep their order within each; those without a theme or group are kept too.
+     */
+    public static Map<Section, List<AvatarSuggestion>> groupBySection(
+            Collection<AvatarSuggestion> suggestions) {
+        Map<Section, List<AvatarSuggestion>> sections = new LinkedHashMap<>();
+        for (AvatarSuggestion suggestion : suggestions) {
+            List<AvatarSuggestion> members = sections.get(suggestion.section);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(suggestion.section, members);
+            }
+            members.add(suggestion);
+        }
+        return sections;
     }
 
     public int describeContents() {
@@ -127,11 +157,46 @@
         AvatarSuggestion internalBuild() {
             // Sets theme and group, then commonBuild copies id and urlMap from the base builder.
             AvatarSuggestion instance = new AvatarSuggestion();
-            instance.theme = this.theme;
-            instance.group = this.group;
+            instance.section = new Section(this.theme, this.group);
             commonBuild(instance);
             return instance;
         }
 
     }
+
+    /**
+     * The theme and group a suggestion belongs to. Either may be null.
+     */
+    public static final class Section {
+        private final String theme;
+        private final String group;
+
+        Section(String theme, String group) {
+            this.theme = theme;
+            this.group = group;
+        }
+
+        public String getTheme() {
+            return theme;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Section)) {
+                return false;
+            }
+            Section that = (Section) o;
+            return Objects.equals(theme, that.theme)
+                    && Objects.equals(group, that.group);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(theme, group);
+        }
+    }
 }
